Ignoring or spreading the current card only works by dragging the top or bottom strip far enough. The strip labels ("ignore" and "like") look like buttons, but tapping them does nothing. That leaves users who don't discover the drag, or can't do it comfortably, with no way to act on a card. A tap on the top label should ignore the card, and a tap on the bottom label should spread it. Both should end exactly as the long drag does today.

Today the only way to ignore or spread an event is the release branch of the shared touch listener. It acts only when the ignore label reads forbid_diffuse or the like label reads diffuse_friend. onScroll sets those texts only after a drag of more than 100 px has stretched a strip past 200 px of measured height. The labels themselves have no click listener. A tap on them reaches the scroll view, the detector never sees a scroll past the dead zone, and nothing happens. The memo, avatar, nickname and photos are all tappable, so the two labels are the one obvious gap.

I want a tap on a label to produce the same result as the drag: the same endpoint, the same request code, and the same handler path. The fragment already implements OnClickListener and routes the avatar, nickname and memo through onClick, so the labels belong there too. The release branch already holds the logic inline twice: "Q" events swap the fragment directly, and others post to "/v1/event/{id}/view" under 1031 or "/spread" under 1030. I will put that logic in one small private helper that takes the code and the path suffix, and call it from the two new onClick cases. That way the 1030/1031 handler cases keep doing the swap and refill unchanged. I leave the listener's own inline copies alone so the drag path stays exactly as it is.

Making the labels clickable means they take the ACTION_DOWN away from the scroll view. A drag that starts on a label would then lose its start point in the detector. The photos face the same problem and solve it by carrying the shared listener as well, so I will hang that listener on both labels too. This brings an interaction I have to guard. On a release, the listener runs first and may already have acted, because its label read forbid_diffuse or diffuse_friend. So a click only acts while its label still reads its resting text, ignore or like. When the queue is empty, the listener's release branch has already reset the strips and called getData. The helper therefore just returns, rather than firing a second refill that would queue a duplicate batch. The memo case currently falls through into default. It now needs its own break so it does not run into the new ignore case.

Take a tap on the top label of a "Q" event with three events queued. Today nothing happens. With the change, the card is replaced by a new MainPagerOne, and getData asks for ten more because 3 < 4. Now take a non-"Q" event with id 42. A tap on the bottom label posts to "/v1/event/42/spread" with code 1030. Case 1030 then swaps the card exactly as after a long upward drag.

A test should pin down four things. A tap on each resting label issues the right request code and path, or swaps the card directly for "Q". A tap with an empty queue sends nothing beyond the single refill the listener already makes. A long drag that starts on a label still acts exactly once. Tapping the memo still only asks for the event detail.

@@ -384,7 +384,13 @@
         contentLayout = (RelativeLayout) view
                 .findViewById(R.id.rl_fmo_content_container);
         ignore = (TextView) view.findViewById(R.id.tv_top_ignore);
+        // A tap on a strip label acts like a full drag of that strip. The labels also carry the
+        // shared touch listener, so drags that start on them still stretch the strips.
+        ignore.setOnClickListener(this);
+        ignore.setOnTouchListener(listener);
         like = (TextView) view.findViewById(R.id.tv_bottom_like);
+        like.setOnClickListener(this);
+        like.setOnTouchListener(listener);
         picture = (CircleImageView) view.findViewById(R.id.civ_fmo_picture);
         // The avatar, nickname and memo route their taps to this fragment's onClick.
         picture.setOnClickListener(this);
@@ -580,8 +586,47 @@
         case R.id.tv_fmo_memo:
             NetworkRequest.eventDetail(handler, this.event.getEventId(),
                     getActivity(), false, "0");
+            break;
+        // Only a label at rest acts; a stretched label was already handled by the touch listener.
+        case R.id.tv_top_ignore:
+            if (ignore.getText().equals(
+                    getActivity().getResources().getString(R.string.ignore))) {
+                skipEvent(1031, "/view");
+            }
+            break;
+        case R.id.tv_bottom_like:
+            if (like.getText().equals(
+                    getActivity().getResources().getString(R.string.like))) {
+                skipEvent(1030, "/spread");
+            }
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Ignores or spreads this card's event the way a long drag does on release. With an empty
+     * queue it does nothing, since the touch listener has already asked for a refill.
+     */
+    private void skipEvent(int code, String action) {
+        if (MainActivity.events.size() == 0) {
+            return;
+        }
+        if ("Q".equals(this.event.getEventType())) {
+            try {
+                getFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.push_up_in,
+                                R.anim.push_up_out)
+                        .replace(R.id.rl_fragment_page,
+                                new MainPagerOne()).commit();
+                getData();
+            } catch (Exception e) {
+            }
+        } else {
+            BaseHttp.httpPost(handler, code, null, "/v1/event/"
+                    + this.event.getEventId() + action, getActivity(), false);
         }
     }
 
